Cancelling everything on the dispatcher is not safe today. The code itself notes that a call's cancel can report back through finishCall. When that happens inside cancelAll, the dispatcher changes the very queue it is walking: it removes the cancelled call and may promote waiting ones. The walk can then fail part-way, typically with a ConcurrentModificationException, and leave later binds and calls uncancelled. Promotion has the same weakness, because it starts calls while still walking the waiting queue. Cancelling all work must reach every tracked bind and call reliably.

cancelAll is a synchronized method that walks runningBinds, then readyAsyncCalls, then runningAsyncCalls with for-each loops and calls cancel() on each element. The monitor is reentrant, so holding it does not stop re-entry from the same thread. The comment on finish says RealCall can call finishCall from cancel. That re-entry runs finish, which removes the call from runningAsyncCalls and then runs promoteCalls. promoteCalls can take a call out of readyAsyncCalls through its iterator and append it to runningAsyncCalls. All of this happens on the cancelling thread, in the middle of cancelAll's iteration.

Take runningAsyncCalls holding A, B, C, D and E, with R1 waiting in readyAsyncCalls, and assume the limits allow R1 once one running call is gone. cancelAll cancels R1 first. Its finishCall removes nothing, and promotion finds no room yet. Next it cancels A. The re-entrant finishCall removes A, and promoteCalls appends R1 to runningAsyncCalls. The deque that cancelAll's loop is walking has now changed at both ends. ArrayDeque's iterator is fail-fast, so the next step typically throws ConcurrentModificationException, or at best skips elements. B through E stay uncancelled and the exception escapes to whoever asked for the shutdown. The loop over readyAsyncCalls can break the same way once promotion removes a waiting call through its own iterator.

promoteCalls has a quieter form of the same fault. It calls executorService().execute(call) while its iterator over readyAsyncCalls is still open. If Utils.QUEUE_EXECUTOR ever runs work on the calling thread, or the call finishes before the loop moves on, the finishCall that follows re-enters promoteCalls and walks and changes readyAsyncCalls under the outer iterator. Whether the shared executor can do that still has to be checked. Either way, executing while holding the monitor means anything the executor does synchronously happens with the dispatcher locked.

Making the iterators tolerate re-entry would mean guarding every loop against changes made by a nested call, which is fragile. A concurrent deque would also hide the problem, but every deque change already sits under the monitor, as the header comment promises, so a second mechanism would be redundant. The plain fix is to separate deciding from acting. cancelAll copies the three deques into lists while holding the monitor, then cancels from those copies after releasing it. promoteCalls still moves calls from readyAsyncCalls to runningAsyncCalls under the lock, but it collects them into a list instead of executing them. finish runs those calls through the executor once the synchronized block is left.

After the change, promoteCalls returns a List<Call>. Its two early exits return an empty list, the capacity exit inside the loop returns what it has collected so far, and the final path logs exactly as before and then returns the list. The skip-and-continue behaviour, the order in which waiting calls are scanned, and the point at which the FINE log is written stay as they are. The only difference is that execute happens a moment later, outside the monitor. finish holds the returned list in a local variable, or an empty list when promoteCalls is false, and executes each entry after the block. Because the deques are updated before the lock is released, the counts every other thread sees are the same as today.

Replaying the example with the new lines, the snapshot holds A through E and R1. Cancelling R1 promotes nothing. Cancelling A removes A from the real deque and promotes R1, which finish then hands to the executor outside the lock. The loop carries on over its copy and cancels B, C, D and E. R1 was already cancelled before it was promoted, so running it should presumably just report the cancellation, as any cancelled call would.

Cancelling outside the monitor has a consequence that I accept on purpose. A call enqueued after the snapshot is taken is not cancelled by this cancelAll. Before, such a call would have blocked on the monitor until the loops ended and then started anyway, so neither version cancels work that arrives after the request. Releasing the lock before calling cancel also means a call's own locking cannot order itself against the dispatcher's monitor in the wrong direction. cancelAll stops being a synchronized method, but it stays public void with no arguments, so callers compile unchanged. The dispatcher is still reached through Dispatcher.INSTANCE, as ClientConfig does.

The same ordering covers binds. If ClientBind.cancel() reports through finishBind, that now changes runningBinds rather than the list being walked. The cancel order stays binds first, then waiting calls, then running calls, and each deque is copied in full, so nothing that was tracked at the moment of the request is missed.

The only new names are ArrayList and List from java.util, imported next to the existing collection imports. The header comment's claims still hold. Deques are changed only under the monitor, finish still removes and promotes, and cancelAll still cancels everything tracked. The comment inside promoteCalls needs one clause saying that promoted calls are started after the monitor is released.

A test should use stub calls whose cancel() invokes finishCall, several of them running and at least one waiting. It should check that cancelAll returns normally and that every stub saw cancel exactly once. A second test should install a same-thread executor, or a call that finishes synchronously, and check that promotion still starts the waiting calls in arrival order without an exception.

@@ -11,8 +11,10 @@
 import com.brivazo.mwcs.ClientBind;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
@@ -72,47 +74,71 @@
      * finish and cancel, so the second removal frees no further slot and only re-runs promotion.
      */
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
+        List<Call> callsToStart;
         synchronized (this) {
             calls.remove(call);
-            if (promoteCalls) {
-                promoteCalls();
-            }
+            callsToStart = promoteCalls ? promoteCalls() : new ArrayList<Call>();
+        }
+        // Promoted calls are started outside the monitor, so a call that finishes re-entrantly
+        // cannot change the deques while promoteCalls is still walking them.
+        for (Call promoted : callsToStart) {
+            executorService().execute(promoted);
         }
     }
 
-    public synchronized void cancelAll() {
-        for (ClientBind call : runningBinds) {
+    /**
+     * Cancels from snapshots taken under the monitor. A cancel may call back into finishBind or
+     * finishCall, which changes the deques, so they must not be iterated while cancelling.
+     */
+    public void cancelAll() {
+        List<ClientBind> binds;
+        List<Call> ready;
+        List<Call> running;
+        synchronized (this) {
+            binds = new ArrayList<>(runningBinds);
+            ready = new ArrayList<>(readyAsyncCalls);
+            running = new ArrayList<>(runningAsyncCalls);
+        }
+
+        for (ClientBind call : binds) {
             call.cancel();
         }
 
-        for (Call call : readyAsyncCalls) {
+        for (Call call : ready) {
             call.cancel();
         }
 
-        for (Call call : runningAsyncCalls) {
+        for (Call call : running) {
             call.cancel();
         }
     }
 
-    private void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
-        if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
+    /**
+     * Moves waiting calls into runningAsyncCalls and returns them. The caller starts them once
+     * the dispatcher's monitor has been released.
+     */
+    private List<Call> promoteCalls() {
+        List<Call> callsToStart = new ArrayList<>();
+        if (runningAsyncCalls.size() >= maxRequests) return callsToStart; // Already running max capacity.
+        if (readyAsyncCalls.isEmpty()) return callsToStart; // No ready calls to promote.
 
         // Waiting calls are scanned oldest first. A call that cannot start is skipped rather than
-        // blocking later ones, and the scan stops as soon as 64 calls are running.
+        // blocking later ones, and the scan stops as soon as 64 calls are running. The calls
+        // picked here are only started after the monitor is released.
         for (Iterator<Call> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             Call call = i.next();
 
             if (runningCallsForHost(call) < maxRequestsPerHost) {
                 i.remove();
                 runningAsyncCalls.add(call);
-                executorService().execute(call);
+                callsToStart.add(call);
             }
 
-            if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
+            if (runningAsyncCalls.size() >= maxRequests) return callsToStart; // Reached max capacity.
         }
         // Logged only when the whole waiting queue was scanned without reaching the cap.
         PlatformEnv.getInstance().log(Level.FINE, toString());
+        return callsToStart;
     }
 
     public String toString() {
